The model gallery asks the car for its photos by position while it scrolls, and today the only way is getFoto("photo" + pos). Every lookup builds a new key string, hashes it from scratch and probes the map, and that happens again for each page shown. Photos should be reachable by position directly, through getFoto(int), returning exactly what getFoto("photo" + pos) returns today. That includes positions that are missing, negative or beyond the photos stored. The car must still serialize as it does now, and the existing string lookup must keep working unchanged.

Right now a Coche keeps its photos in a HashMap keyed by strings. getFoto(String) is a plain fotos.get(tFoto). The gallery screen asks for photos with getFoto("photo" + pos), and PDFActivity asks for "photo1". On each gallery request the caller concatenates a new String, and because it is a fresh instance its hash has never been computed. The lookup then hashes the characters, finds the bucket and compares against the stored key with equals. None of this is expensive once, but the gallery probably repeats it for every page bind while the user swipes. It is garbage and hashing work for a question that is really "what is photo number n".

I want a lookup by position that costs an array read. The layout of the keys makes this natural: the photos are stored as "photo" followed by a number. I add a getFoto(int posicion) that reads from a String array laid out by position. getFoto(String) stays exactly as it is for every other key and for existing callers.

The array is built from the map and never stands in for it, so the contract must be that getFoto(n) equals getFoto("photo" + n) for every int n. I build it by asking the map for "photo" + i for each i from 0 to fotos.size(). That one pass pays the string cost once, and each slot holds exactly what the string lookup would return, null included. I considered parsing the keys instead, taking everything after the prefix and reading it as a number. That fails on keys such as "photo01" or "photo+1", which Integer.parseInt accepts but which "photo" + 1 never produces. Driving the loop from the generated key keeps the two lookups equal by construction.

The size bound matters. With n entries, the keys photo1 to photoN top out at index n, so an array of length fotos.size() + 1 covers the usual contiguous case. A map with gaps, or with other keys mixed in, can still hold a photo at a position past that bound. Negative positions can match too, because "photo" + (-1) is the valid key "photo-1". For anything outside the array range, getFoto(int) falls back to fotos.get(PREFIJO_FOTO + posicion), which is the lookup the caller does today. So the fast path covers the real layout and nothing else changes meaning. I do not size the array to the largest number found in the keys, because one stray key such as photo999999999 would then allocate a huge array.

Take fotos = {photo1: a.jpg, photo2: b.jpg, photo3: c.jpg}. The index is [null, a.jpg, b.jpg, c.jpg]. getFoto(2) returns b.jpg from slot 2 without building a string, and getFoto("photo2") still returns b.jpg through the map. getFoto(0) returns null from slot 0, as fotos.get("photo0") would. getFoto(7) is outside the array, goes to fotos.get("photo7") and gets null, the same answer as today.

Null handling stays the same as the string lookup. getFoto(String) throws a NullPointerException while fotos is null. The new method does the same on first use, because building the index calls fotos.size(). When the array is already built, fotos cannot be null, since fotos only moves from null to a map. I keep the comment on getFoto(String) and add one saying the positional lookup follows the same rule.

The array goes stale when the map changes. addFotos is the only method in the class that changes fotos, so it sets fotosPorPosicion to null after the put and the next getFoto(int) rebuilds. I drop the index rather than patch it in place, because photos are added while the car is built from JSON, not while the gallery reads it. The weak spot is the constructor: it keeps the caller's map itself. Direct changes to that map after the first positional lookup would go unnoticed. JSONActivity probably fills its maps before constructing the car and leaves them alone after, but that still has to be checked. I state the rule in the constructor's Javadoc and in the new method's Javadoc rather than copying the map, because copying would change the documented "keeps the given maps themselves" behaviour.

Serialization must not move. The car travels as the "coche" intent extra, and serialVersionUID is fixed so that stored copies keep reading. The new array field is transient and is not written to the stream. After deserialization it is null and gets rebuilt on the first positional lookup. The prefix is a static final constant, which is not serialized either. The stream layout, the UID and the fields that do travel are untouched, so the test that reads the car back from the intent still sees the same name. Concurrent first use from two threads could build the index twice. Each thread reads the field into a local and builds a complete array before storing it, so the worst case is wasted work, though the field is not volatile, so another thread is not guaranteed to see the filled slots.

Nothing outside this class has to change for it to compile. The gallery gets the benefit once it calls getFoto(pos) instead of building the key itself; that follow-up belongs to the activity, not to this class. A test should check that getFoto(n) matches getFoto("photo" + n) for a map with gaps, for n = 0, for a negative n with a "photo-1" entry, and for a position past fotos.size(). It should check that addFotos after a positional lookup is seen by the next one. It should check that a car built with a null map throws on getFoto(int) just as on getFoto(String). It should also check that a serialized and deserialized car answers positional lookups correctly.

@@ -19,11 +19,20 @@
 	private String testDriveUrl;
 	private boolean comercial;
 	private boolean escaneado=false;
+	/**
+	 * Photos stored as "photo" followed by a position, laid out by that position so that
+	 * getFoto(int) needs no key string. Built on first use, dropped by addFotos and left out of
+	 * serialization, so a copy read back builds it again.
+	 */
+	private transient String[] fotosPorPosicion;
+	private static final String PREFIJO_FOTO = "photo";
 	
 	
 	/**
 	 * Keeps the given maps themselves, not copies. Either map may be null, and the add methods
-	 * create it on first use. escaneado starts false.
+	 * create it on first use. escaneado starts false. A map passed here should afterwards be
+	 * changed only through addFotos: getFoto(int) does not see direct changes made to it once
+	 * it has been used.
 	 */
 	public Coche(String vwid, String name , HashMap<String, String> fotos, HashMap<String, String> catalogos, String urlTestDrive, boolean comercial){
 		this.vwid=vwid;
@@ -119,6 +128,22 @@
 		return fotos.get(tFoto);
 	}
 	/**
+	 * @return the photo stored under "photo" followed by the given position, the same value as
+	 * getFoto("photo" + posicion) as long as the photos are only changed through addFotos
+	 */
+	public String getFoto(int posicion) {
+		String[] indice = fotosPorPosicion;
+		if (indice == null) {
+			// Same null rule as getFoto(String): throws while fotos is null.
+			indice = indexarFotos();
+			fotosPorPosicion = indice;
+		}
+		if (posicion >= 0 && posicion < indice.length)
+			return indice[posicion];
+		// Negative positions and those past the laid out range go to the map as before.
+		return fotos.get(PREFIJO_FOTO + posicion);
+	}
+	/**
 	 * Adds a photo under the given key.
 	 */
 	public void addFotos(String tFoto, String url) {
@@ -126,6 +151,8 @@
 			fotos=new HashMap<String, String>();
 		// An existing key is overwritten.
 		fotos.put(tFoto, url);
+		// The positional layout is rebuilt on the next getFoto(int).
+		fotosPorPosicion = null;
 	}
 	/**
 	 * @return the catalogue stored under the given key
@@ -150,6 +177,18 @@
 		return catalogos;
 	}
 	
+	/**
+	 * Lays out the photos for positions 0 to fotos.size(), each slot holding exactly what
+	 * fotos.get("photo" + position) gives. Positions beyond that are left to the map lookup in
+	 * getFoto(int).
+	 */
+	private String[] indexarFotos() {
+		String[] indice = new String[fotos.size() + 1];
+		for (int i = 0; i < indice.length; i++)
+			indice[i] = fotos.get(PREFIJO_FOTO + i);
+		return indice;
+	}
+	
 	
 	
 }
